The voice link breaks down whenever encoded audio arrives in pieces smaller than the loop expects. If the provider holds fewer than 36 encoded shorts, say two frames, the listening side treats it as fatal. It stops both worker threads, and the call goes silent until the screen is reopened. On the sending side, a short read from the consumer still sends a full 18-byte chunk whose tail is left over from the previous chunk, which corrupts that frame.

Partial data should be handled normally. Whole frames should play as soon as they are available. A frame should only be sent once all of its bytes are present.

Today the listening branch of the voice thread asks the provider for len9 = SIZE9 * 4 = 36 shorts and accepts only two answers. Zero means a 100 ms sleep and a retry. Anything other than 36 sets isAllThreadExit and throws "realGetLen != len9". The wrapper's own comment says the count returned is how many shorts were copied. So the controller probably copies whatever it has, up to the request. A provider that holds 18 shorts, which is two complete encoded frames, is therefore a normal state between arrivals and not a protocol error. Yet it ends the voice thread, and because isAllThreadExit is shared, it ends the transfer loop too. The phone stays dead until the activity is rebuilt.

The cause is that the loop assumes a read either fills the chunk or returns nothing. decodeVoice already copes with any length: it rounds down to whole 9-short frames. So the decoder does not force the strictness; only the check in front of it does. I want the listening branch to decode whatever whole frames it has and carry the rest forward.

I keep a small running count, pending9, of encoded shorts waiting at the start of encShort9. getShort9FromProvider has no offset parameter, so I read into a separate providerShort9 array and append it to encShort9 at pending9. Each pass asks for len9 - pending9 shorts, so the total never passes 36 and decoded output never passes 960 samples. From the accumulated count I take wholeLen9 = pending9 - pending9 % SIZE9 and decode exactly that much. I then move the remainder, which is always below 9 shorts, to the front of encShort9. If fewer than 9 shorts have gathered, the pass sleeps 100 ms like the empty case and tries again.

Take a provider holding 18 shorts. Under the present lines realGetLen is 18, not 36, so the thread sets isAllThreadExit and throws. Under the new lines 18 shorts are appended, wholeLen9 is 18, and decodeVoice produces 480 samples. Those are written to the track, and pending9 returns to 0. With 20 shorts, 18 are decoded and 2 stay. The next pass requests 34. When the next 7 shorts arrive, the frame completes and lines up with the sender's 9-short boundaries again.

I keep one real error case. A count below zero or above what was requested cannot be placed into encShort9 without overrunning or corrupting it. That case still sets isAllThreadExit and throws as before. The old message text named a condition that no longer exists, so the log and exception text now say the count was out of range, and the log gives the requested size. The empty-provider path and its log line stay the same.

The remainder has to be dropped when it stops belonging to the stream. That happens in two places. One is the not-connected branch, where the call is over and upPhone will clear the controller's arrays for the next call. The other is the moment recording starts, in the block that already pauses and flushes the track to discard queued playback. A kept half-frame from the last call must not be glued to the first shorts of the next one, or every frame after it would be shifted.

The sending side has the mirror problem. The transfer loop calls getBytesFromConsumer for 18 bytes into one reused array. On any non-zero result it frames the whole array and sends it, and the comment admits the byte total counts the full length whatever realLen was. If the consumer gives back 10 bytes, the frame goes out with 10 fresh bytes and 8 stale bytes from the previous chunk, or zeros on the first pass. The receiver decodes that as a valid frame of noise. encodeVoice only ever queues multiples of 9 shorts, so a short read probably means the consumer was caught mid-update or was partly cleared, but nothing in the loop rules it out.

Here I accumulate instead of sending. A filledLen counter tracks how much of bytes is already valid. Each read asks only for the missing bytes, into a separate partBytes array at offset 0, which is the same call pattern the loop already uses. The fresh bytes are copied into bytes at filledLen. Only when filledLen reaches the transfer size is the chunk framed and sent, and the counter reset. A partial read falls into the existing 60 ms sleep branch, so the thread waits for the rest rather than spinning. With 10 bytes followed by 8, the present code sends two frames, both with a stale tail. The new code sends one correct frame once both reads are in. The byte total then really does add a full chunk per send, so I correct its comment.

When the link leaves VCS_ON, a half-built chunk belongs to the finished call. I reset filledLen in that branch, next to the existing setIsRecordVoice(false), so a reconnect starts on a frame boundary. The status byte logic is untouched. Its 0xf0 and 0xd2 steps still run only on an actual send and read sizeByteArrayConsumer exactly as before, so the 0xe1, 0xf0, 0xd2 cycle behaves the same for full chunks.

I considered simply relaxing the listening check to accept any multiple of 9 and discarding other counts. That would still lose audio and misalign the stream whenever the provider holds a count that is not a multiple of 9. I also considered asking the controller for exact counts. That would mean changing the controller, and the contract shown here is explicitly "how many were copied". Carrying remainders on both sides keeps the protocol and the controller untouched and confines the change to this activity's two loops.

Several comments have to follow. The class header says the thread pulls 36 shorts and decodes them to 960 samples, and the len9 comment says the same; both become "up to". The getShort9FromProvider note claims only 0 or the full count is accepted. The transfer method's note says any non-zero count sends the whole array. The comment over the recorder start gains a sentence about the dropped remainder.

A test should feed the provider 18 shorts and check that the voice thread stays alive and writes 480 samples. It should feed 20 and then 16, and check that 36 shorts are decoded in total, in order, with no duplicated or skipped short. It should return a count above the request and check that the thread still stops. On the sending side, a consumer that yields 10 and then 8 bytes must produce exactly one sent frame, equal to those 18 bytes. A link drop between two partial reads must produce no frame at all.

@@ -3,8 +3,9 @@
  * 16-bit AudioRecord and AudioTrack and starts two worker threads. While the controller reports
  * VCS_ON, the voice thread does one of two things. It either records microphone blocks, encodes
  * each 240-sample frame into 9 shorts through jniEncodedBridge and queues them in the controller's
- * consumer, or it pulls 36 encoded shorts from the provider, decodes them to 960 samples and plays
- * them. The transfer thread drains the consumer 18 bytes at a time, frames each chunk with a
+ * consumer, or it pulls up to 36 encoded shorts from the provider, decodes the whole 9-short frames
+ * among them to at most 960 samples and plays them, keeping any remainder for the next pull. The
+ * transfer thread drains the consumer 18 bytes at a time, frames each complete chunk with a
  * status byte and hands it to writeBinData2BT. isRecordVoice picks between recording and
  * listening, and the volatile exit flags set in onDestroy end both loops.
  */
@@ -251,18 +252,19 @@
     }
 
     /**
-     * Returns how many shorts were copied. The voice thread accepts only 0 or exactly the
-     * requested count.
+     * Returns how many shorts were copied. The voice thread decodes the whole 9-short frames it
+     * has and keeps any remainder for the next call, so any count up to the requested one is
+     * accepted.
      */
     private int getShort9FromProvider(short[] short9, int shortLen) {
         return soundControllerGlobal.getShort9FromProvider(short9, shortLen);
     }
 
     /**
-     * Starts the sender thread. When the link is VCS_ON it copies up to SIZE9 * SIZEOFSHORT = 18
-     * bytes from the consumer. Any non-zero count sends the whole 18-byte array, framed with the
-     * current status byte. With no data it sleeps 60 ms; with the link off it forces listening
-     * mode and sleeps 200 ms.
+     * Starts the sender thread. When the link is VCS_ON it fills an SIZE9 * SIZEOFSHORT = 18 byte
+     * chunk from the consumer, over several reads if needed, and sends it framed with the current
+     * status byte only once all 18 bytes are in place. Without a complete chunk it sleeps 60 ms;
+     * with the link off it drops a partly filled chunk, forces listening mode and sleeps 200 ms.
      */
     private void transferFromComsumerToBT() {
 
@@ -279,6 +281,10 @@
 
                     int bytesTransferSize = SIZE9 * SIZEOFSHORT;
                     byte[] bytes = new byte[bytesTransferSize];
+                    // A short read from the consumer is kept here: filledLen bytes of bytes are
+                    // already valid, and only the missing rest is requested on the next pass.
+                    byte[] partBytes = new byte[bytesTransferSize];
+                    int filledLen = 0;
 
                     // Stream status byte, cycling 0xe1 at the start, 0xf0 while a backlog exists,
                     // and 0xd2 for the last queued frame. For example, a backlog of 30 after the
@@ -302,8 +308,15 @@
                         // 2 - voice channel connected
                         if (connStatus == VGSoundController.VCS_ON) {
 
-                            int realLen = soundController.getBytesFromConsumer(bytes, 0, bytesTransferSize);
-                            if (realLen != 0) {
+                            int realLen = soundController.getBytesFromConsumer(partBytes, 0, bytesTransferSize - filledLen);
+                            if (realLen > 0) {
+                                System.arraycopy(partBytes, 0, bytes, filledLen, realLen);
+                                filledLen += realLen;
+                            }
+                            // Only a complete chunk is sent, so no stale bytes from the previous
+                            // chunk go out in the tail of a frame.
+                            if (filledLen == bytesTransferSize) {
+                                filledLen = 0;
 
                                 // The last frame queued goes out as 0xd2 (end of the stream).
                                 if ((status == (byte) 0xf0) && soundController.sizeByteArrayConsumer() <= SIZE9) {
@@ -311,7 +324,7 @@
                                 }
 
                                 byte[] binMsg = VGNavigationDataParser.makeNewSoundDataForSender(bytes, status);
-                                // Adds the full array length for every send, whatever realLen was.
+                                // Every send carries a complete chunk, so the full array length is counted.
                                 totalByteSend += bytes.length;
 
                                 long s1 = System.currentTimeMillis();
@@ -345,6 +358,9 @@
                                 ut.sleep(60);
                             }
                         } else {
+                            // A chunk left half filled when the link dropped belongs to the
+                            // finished call and must not be completed with new data.
+                            filledLen = 0;
                             //! закрываем все запуски
                             setIsRecordVoice(false);
                             if (debCount % 8 == 0) {
@@ -421,9 +437,13 @@
                     showStatus("Идет воспроизведение голоса ...");
 
                     short[] encShort9 = new short[10240];
-                    // Listening pulls 4 encoded frames at a time: 4 × 9 = 36 shorts, which decode
-                    // to 4 × 240 = 960 samples.
+                    // Listening pulls up to 4 encoded frames at a time: 4 × 9 = 36 shorts, which
+                    // decode to at most 4 × 240 = 960 samples.
                     int len9 = SIZE9 * 4;
+                    // Encoded shorts waiting at the start of encShort9 that do not yet make a
+                    // whole 9-short frame; the next provider read is appended after them.
+                    int pending9 = 0;
+                    short[] providerShort9 = new short[len9];
                     short[] decodedShort240Buf = new short[512000];
                     short[] shortBuffer = new short[514048];
                     short[] encodedShort9Buf = new short[514048];
@@ -462,26 +482,39 @@
                                 }
 
                                 Log.d(TAG, thrName + " [" + debCount + "]  LISTEN  try get from provider ...");
-                                int realGetLen = getShort9FromProvider(encShort9, len9);
+                                int wantLen = len9 - pending9;
+                                int realGetLen = getShort9FromProvider(providerShort9, wantLen);
                                 Log.d(TAG, thrName + " [" + debCount + "]  LISTEN  get from provider = " + realGetLen);
-                                // An empty provider means a 100 ms wait and retry. A partial chunk
-                                // sets isAllThreadExit, which also stops the transfer loop, and
-                                // then throws to end this thread.
+                                // An empty provider means a 100 ms wait and retry. A count outside
+                                // 0..wantLen cannot be placed in encShort9; it sets isAllThreadExit,
+                                // which also stops the transfer loop, and then throws to end this
+                                // thread.
                                 if (realGetLen == 0){
                                     Log.d(TAG, thrName + " [" + debCount + "]  SHORT SLEEP LISTEN realGetLen = 0");
                                     Thread.sleep(100);
                                     continue;
                                 } else
-                                if (realGetLen != len9){
+                                if (realGetLen < 0 || realGetLen > wantLen){
                                     isAllThreadExit = true;
-                                    Log.d(TAG, thrName + "ERROR: realGetLen != len9");
-                                    throw new RuntimeException("realGetLen != len9");
+                                    Log.d(TAG, thrName + "ERROR: realGetLen = " + realGetLen + " out of range, wantLen = " + wantLen);
+                                    throw new RuntimeException("realGetLen out of range: " + realGetLen);
                                 }
 
-
+                                // A short read is kept: the whole 9-short frames are decoded now,
+                                // and a remainder below SIZE9 waits at the start of encShort9.
+                                System.arraycopy(providerShort9, 0, encShort9, pending9, realGetLen);
+                                pending9 += realGetLen;
+                                int wholeLen9 = pending9 - (pending9 % SIZE9);
+                                if (wholeLen9 == 0) {
+                                    Log.d(TAG, thrName + " [" + debCount + "]  SHORT SLEEP LISTEN pending9 = " + pending9);
+                                    Thread.sleep(100);
+                                    continue;
+                                }
 
                                 //! декодируем
-                                int voiceLen = decodeVoice(encShort9, 0, len9, decodedShort240Buf);
+                                int voiceLen = decodeVoice(encShort9, 0, wholeLen9, decodedShort240Buf);
+                                pending9 -= wholeLen9;
+                                System.arraycopy(encShort9, wholeLen9, encShort9, 0, pending9);
 
 //! AUTO AMPLIFY и проверка входа
                                 String debString = "\n           NOFILTER MIN-MAX: min =  " + min(decodedShort240Buf)
@@ -542,8 +575,10 @@
                                 int state = audioRecord.getRecordingState();
                                 // Entering recording pauses the track and flushes it, which drops
                                 // any audio still queued for playback, before the recorder starts
-                                // and the phone vibrates.
+                                // and the phone vibrates. An encoded remainder kept from listening
+                                // is dropped with it.
                                 if (state == AudioRecord.RECORDSTATE_STOPPED) {
+                                    pending9 = 0;
                                     audioTrack.pause();
                                     audioTrack.flush();
                                     audioRecord.startRecording();
@@ -593,7 +628,9 @@
                             }
 
                             // While the link is not VCS_ON the status is reposted on every 100 ms
-                            // pass.
+                            // pass. An encoded remainder from the finished call is dropped, so the
+                            // next call starts on a frame boundary.
+                            pending9 = 0;
                             showStatus("Канал связи закрыт");
 
                             VGUtils.sleep(100);
